PartyProfileButton has no way to drop what it shows for one member before it is given to another. A null or blank image is ignored, so when the next member has no picture, the previous member's picture stays beside the new details. We want callers to be able to return the button to the look its layout gives it: image, member name and room name, with no late image arriving afterwards. The current scale should survive, and showing the same member again must work. Existing setters should behave exactly as they do today.

The button remembers what it was last given. profileImageUrl holds the last URL handed to Picasso, and roomNameText holds the last room name written to the text view, so that each setter can skip a value that matches. That suits one member whose details are updated over time. It is awkward when the same view has to represent somebody else, because nothing in the class means "this member is gone".

The image shows the problem most clearly. setProfileImage returns early when its argument is null or blank, and its comment says that this leaves the image already shown in place. Suppose the button receives "a.png" for one member and then null for the next. Under the present lines the second call does nothing, so the first member's picture stays on screen. With the new function, the caller calls clearMember between the two, the layout's own drawable comes back, and the null call then correctly leaves that drawable alone.

The obvious alternative is to make setProfileImage treat null or blank as a request to clear. I don't want that, because ignoring such input is documented behaviour, and a caller may pass null simply because the URL is not known yet. Changing it would make the picture disappear during ordinary updates. A separate, explicit clearMember leaves the setters' contract alone and puts the decision with the caller, who knows when the member really changes.

For the cleared look, I prefer what the layout defines over a hard-coded null drawable and empty strings. The layout may well carry a placeholder image or default text, and wiping those would leave the button looking different from a freshly inflated one. So I read the drawable and both texts into private properties directly after binding is initialised. Kotlin runs property initialisers in declaration order, so the views exist by then and no setter can have run yet. All three properties are nullable, so a layout without an image is handled too.

Restoring the drawable is not enough on its own. A load for the old member may still be running when the button is cleared, and its result would then be put into the image view after the reset. If the next member has no URL, no new load replaces it, and the wrong picture appears late. clearMember therefore calls cancelRequest on the image view before it sets the drawable. Like the loading itself, this belongs on the main thread, which is where view code runs anyway.

The remembered values have to be reset together with the views. If profileImageUrl kept "a.png" after a clear, passing "a.png" again would count as a match and be skipped, and the button would stay on the default image. With the field set back to an empty string, the same URL is loaded again. The same reasoning applies to roomNameText: after "Studio A", a clear and "Studio A" again, the name has to be written a second time. The comments on both fields need to mention this, since the URL comment only speaks of the initial empty state.

The member name needs a slightly different view. binding is public, so its text is probably set directly from outside. For that reason clearMember restores all three views every time it is called, without first checking whether the remembered values are already empty. Such a check could see an empty URL and room name and leave an old member name on screen. Repeated calls are harmless, as they only put the same defaults back.

Size is deliberately left out. The scale describes where the button sits and not whom it shows, so clearMember touches neither the layout params nor the text size, and the comments say so. PartyVideoFrontContent keeps the button in its profileButton property, and that still compiles because nothing public changes its name or type. Nothing changes on screen until a caller uses clearMember; whether that class should call it when its member changes still has to be checked.

A test should set an image, a member name and a room name, call clearMember, and verify that the drawable and both texts equal those of a newly inflated button. It should also confirm that the same URL and the same room name are applied again after a clear, and that an image load still pending at that moment never reaches the view. A last case should call setScale before clearMember and check that the image's dimensions and the text sizes are unchanged.

@@ -1,11 +1,13 @@
 /*
  * A profile button that shows a member's image and room name. Each setter skips work when the
  * value matches the last one applied. setScale resizes the image and both text lines from
- * dimension resources.
+ * dimension resources. clearMember puts the image and texts back to what the layout defines, so
+ * that the button can be given to another member.
  */
 package jp.obtarel.showroom.feature.room.party
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -22,12 +24,22 @@
     val binding = ViewPartyProfileButtonBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Last URL handed to Picasso. It starts empty, so the first non-blank URL always loads.
+     * Image and texts as the layout defines them, read before any setter can run. clearMember
+     * puts them back.
+     */
+    private val defaultProfileImage: Drawable? = binding.profileImage.drawable
+    private val defaultMemberName: CharSequence? = binding.memberName.text
+    private val defaultRoomName: CharSequence? = binding.memberRoomName.text
+
+    /**
+     * Last URL handed to Picasso. It is empty at the start and after clearMember, so the next
+     * non-blank URL always loads.
      */
     private var profileImageUrl = ""
 
     fun setProfileImage(profileImage: String?) {
         // Null or blank input is ignored, which leaves the image already shown in place.
+        // clearMember is the way to remove that image.
         if (profileImage.isNullOrBlank()) {
             return
         }
@@ -40,7 +52,7 @@
 
     /**
      * Last room name written to the text view, compared before each write so an unchanged name is
-     * not set again.
+     * not set again. clearMember empties it, so the same name can be written once more.
      */
     private var roomNameText = ""
 
@@ -55,6 +67,24 @@
             binding.memberRoomName.text = roomName
             this.roomNameText = roomName
         }
+    }
+
+    /**
+     * Removes everything that belongs to the current member, so that the button can be given to
+     * another one. The image and both text lines go back to what the layout defines. The size
+     * applied by setScale is kept.
+     */
+    fun clearMember() {
+        // A load still running for the old member would otherwise deliver its image later.
+        Picasso.get().cancelRequest(binding.profileImage)
+        binding.profileImage.setImageDrawable(defaultProfileImage)
+        // Without this, the same URL would be skipped if the member came back.
+        this.profileImageUrl = ""
+
+        binding.memberName.text = defaultMemberName
+
+        binding.memberRoomName.text = defaultRoomName
+        this.roomNameText = ""
     }
 
     /**
